An open forecast page shows only the weather that was loaded when the page was set up. If newer weather arrives while the page is open, its icon, temperature, weather text and detail grid stay outdated until the view is built again. A page opened before any weather has loaded stays empty and can even read "null".

An open page should follow the app-wide weather data as it changes. If the latest data has no prediction for that day, the page should drop the old values, and a missing weather text should appear blank. Weather updates must not trigger extra ad loads.

The cause sits in `initView`. It reads `getAppViewModel().weatherLiveData().value` a single time, picks the prediction at `position`, and writes it into the views. Nothing subscribes to the LiveData, so the values on screen are a snapshot from the moment the view was set up. The comment above that read says as much: later weather updates do not refresh an open page.

Take a page with `position` 1 and three predictions, where the second day has `tcr` "25°" and `wt` "晴". Today the page shows "25" and "晴". If an update then changes that day to "19°" and "小雨", the page still shows "25" and "晴", because no code runs again. With the observer in place, the same update calls `showDay` with the new bean, and the page shows "19" and "小雨".

The second weakness appears when the day has no prediction. With three days, `lastIndex` is 2, so a page with `position` 3 keeps the empty `PredictionBean()`. Its `wt` is probably null, and the template `"${detailBean.wt}"` then puts the literal text "null" on the screen. The same happens when the page opens before any weather is loaded. Once the page can change from empty to filled and back, this state becomes a normal part of its life, so it has to look like an empty page. I therefore use `orEmpty()` on `wt`, which gives an empty string for null and the same string as before for any real value.

The fix needs the view filling to be callable more than once. I split `initView` at the point where it has a bean in hand. Setting the adapter stays in `initView`, because one `DescItemAdapter` per view is enough and only its data changes. Everything that depends on the bean moves into `showDay`, and choosing the bean moves into `findDay`. The first fill and every later update then take the same path, so they cannot drift apart.

I keep a direct first fill from the LiveData's `value` even though an observer also receives the current value. A LiveData observer gets nothing until its owner is started, and it gets nothing at all if no value was ever set. If I relied on the observer alone, a page without weather would keep whatever the layout contains instead of the defaults it gets today. The cost is that a page with weather is usually filled twice with the same bean, once during setup and once when it starts. That is a few setter calls and one `setData`, which I accept.

I considered skipping the second fill by remembering the last bean and comparing references. That would be wrong if some code changed a bean in place and then set the same object on the LiveData again, because the page would ignore a real update. A redundant fill is harmless, whereas a missed one brings back the problem I am fixing, so I leave the comparison out.

Refreshing from `onResume` would be the smaller change, since the class already overrides it. But it only helps when the page is resumed again. A page that is already on screen when the new weather arrives would stay outdated, and that is the case that matters most. Observing the LiveData covers it, and it also covers a stopped page, which receives the latest value when it starts again.

The observer is bound to `viewLifecycleOwner` and not to the fragment. A pager may destroy a page's view and keep the fragment, and `initView` then runs again for the new view. With the fragment as owner, each new view would add another observer, and an old one could write to a binding whose view is gone. With the view's lifecycle, the observer is removed together with the view. This relies on the base class calling `initView` while the view is being created or later, which is probably so because `initView` already uses `binding`.

An update can also be worse than what is on screen. Suppose a page with `position` 3 shows the fourth of four days, and an update brings only three. I could keep the old day visible, but the new data may belong to another place, and old numbers next to new ones on the neighbouring pages would mislead. So `findDay` returns null, `showDay` falls back to the empty bean, the texts go blank, and the grid receives an empty list unless the empty bean has default `descs`. If a later update has four days again, the page fills again.

For the index I use `getOrNull(position)` in place of the separate emptiness and `lastIndex` checks. For a null list, an empty list and an index past the end it leads to the same empty bean as before. It also covers a negative index: with `position` -1 the present condition `it.lastIndex >= position` holds, and `it[position]` would throw. I don't expect a pager to pass that, but it comes at no extra cost.

The ad stays out of this. `showDay` never calls `loadAdvertisement`, so a weather update cannot request an extra one. One thing still has to be checked: `gvWeather.setData` must replace the previous items and not append to them, and it must clear the grid when it gets an empty list. Its name suggests that, but until now it has been called only once per view, so repeated calls are new for it here. The number of pages is probably decided by the parent pager, and this change does not touch it.

A test should run the fragment with a controllable LiveData. It should check that a started page at `position` 1 goes from "25" to "19" after an update, and that the grid then contains only the new items. It should check that a page without weather has an empty weather text and fills when weather arrives, and that an update without the page's day clears the old values. Finally, it should destroy the view, set a new value, and confirm that nothing is drawn and nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Shows one day of the forecast as a pager page. It reads the page index from the arguments, takes
- * that day's prediction from the current value of the app-wide weather LiveData, and fills the
- * icon, temperature, weather text and a grid of detail items drawn by DescItemAdapter. A feed ad
- * loads in onResume only while the page is user-visible.
+ * that day's prediction from the app-wide weather LiveData, and fills the icon, temperature,
+ * weather text and a grid of detail items drawn by DescItemAdapter. The page is filled once when
+ * its view is set up and again for each weather update it receives while started. If the data has
+ * no prediction for the day, the page falls back to an empty bean. A feed ad loads in onResume
+ * only while the page is user-visible; weather updates never load one.
  */
 package app.client.main.weather.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.Observer
 
 import com.privovan.shunxin.R
 import com.privovan.shunxin.databinding.ItemFifWeatherVpBinding
@@ -36,6 +40,9 @@
     private val viewModel: Lazy<ApiViewModel> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         resolveCallbacks(this).get(ApiViewModel::class, null, null)
     }
+
+    // Index of the forecast day shown by this page, counted from 0. Every weather update is read
+    // at this same index.
     private var position = 0
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ItemFifWeatherVpBinding {
@@ -51,27 +58,34 @@
             // shown.
             position = arguments?.getInt("position") ?: 0
         }
-        // This empty default stays in use when there is no data or the index is out of range, so
-        // the views get default values instead of throwing.
-        var detailBean: WeatherBean.PredictionBean = WeatherBean.PredictionBean()
+        // One adapter per view is enough, since showDay only replaces the data it draws.
         binding.gvWeather.setSmartListener(DescItemAdapter())
-        // Reads the LiveData value only once, so later weather updates do not refresh an open
-        // page.
-        getAppViewModel().weatherLiveData().value?.weather?.prediction?.let {
-            // Guards the index. With three days, lastIndex is 2, so position 3 keeps the default
-            // bean.
-            if (!it.listOrEmpty().isNullOrEmpty() && it.lastIndex >= position) {
-                detailBean = it[position]
-            }
-        }
+        val weatherLiveData = getAppViewModel().weatherLiveData()
+        // Fills the page right away. The observer below is not called before the page is started,
+        // and not at all while no weather has been set.
+        showDay(findDay(weatherLiveData.value?.weather?.prediction))
+        // Bound to the view's lifecycle, so a rebuilt view does not leave an old observer behind
+        // that writes to a destroyed binding.
+        weatherLiveData.observe(viewLifecycleOwner, Observer {
+            showDay(findDay(it?.weather?.prediction))
+        })
+    }
+
+    /**
+     * 用单日预报填充页面，数据更新时会重复调用
+     */
+    private fun showDay(day: WeatherBean.PredictionBean?) {
+        // The empty bean overwrites values from an earlier update, so a day that is missing from
+        // the latest data does not keep showing old weather.
+        val detailBean = day ?: WeatherBean.PredictionBean()
         binding.weatherIcon.setImageResource(
             WeatherIconMapper.IconNames.iconForWeatherId(detailBean.wtid)
         )
         binding.gvWeather.setData(detailBean.descs.listOrEmpty())
         // Strips the degree sign, so "25°" becomes "25". A null tcr sets null text.
         binding.tempInclude.temp.text = detailBean.tcr?.replace("°", "")
-        // The template turns a null wt into the text "null".
-        binding.weather.text = "${detailBean.wt}"
+        // A null wt leaves the text blank.
+        binding.weather.text = detailBean.wt.orEmpty()
     }
 
     class DescItemAdapter : BaseItemAdapter() {
@@ -87,6 +101,16 @@
                     WeatherIconMapper.IconNames.iconForName(data.name)
                 )
         }
+    }
+
+    /**
+     * 取出本页对应的单日预报，没有数据或下标越界时返回 null
+     */
+    private fun findDay(
+        days: List<WeatherBean.PredictionBean>?
+    ): WeatherBean.PredictionBean? {
+        // With three days the last index is 2, so position 3 has no prediction.
+        return days?.getOrNull(position)
     }
 
     private fun loadAdvertisement() {
